PlaceDetails only offers read accessors for about half of what it holds. Outdoor seating, takeout, the elvetro flag, distance, review totals and counts, wait time, secondary phone number, website, note, category, rank, price level, sort order and the lifecycle timestamps can only be read through their raw fields. For takeout and sort order, code outside the app.ui package cannot read them at all. Every piece of place data should be readable the same way as the rest. Field access and the saved JSON shape must stay exactly as they are.

The class is a plain holder. It declares a long run of public fields plus two package-private ones, takeout and sortOrder, and then gives getters to only some of them. The header comment says so outright: only some fields have getters. The comment above takeout adds that takeout and sortOrder have no getter, so code outside app.ui cannot read them directly. That is the gap. Half of the model reads through isOpenNow, getRating or getFullAddress. The other half forces callers to reach into fields. For two of those fields, callers in another package have no way in at all.

The missing readers all follow from the field list, so the set is not a matter of taste. There are three flags: outdoor, takeout and elvetro. There are the counters and scores: distance, reviewTotal, reviewCount, waitMinutes, rank, priceLevel and sortOrder. There are four strings: phoneNumber, website, note and category. And there are the timestamps: lastUpdated, createdAt, updatedAt and expiresAt. I want each one to get a reader named the same way as its neighbours. Booleans use the is prefix, matching isOpenNow, isReservable and isDelivery, so the flags become isOutdoor, isTakeout and isElvetro. Everything else gets a get prefix with the field name capitalised as it stands. I keep elvetro exactly as spelled, because renaming a field or inventing a reading of it is not part of this work.

I could also make takeout and sortOrder public, which would be fewer lines. I prefer to leave their visibility alone. Package-private means code inside app.ui is the only place that can assign them. That is probably deliberate, for example so that ordering is only set by whatever in app.ui builds or sorts these objects. A public reader gives outside code what it lacks, the value, without also handing it the ability to change it. The comment above takeout then has to change. It currently says they have no getter, which will be false. It should say that they stay package-private for writing and are read through isTakeout and getSortOrder.

I also considered leaving the public fields as the official way to read the simpler values and adding readers only for the two hidden fields. That keeps the model half and half, and the header comment would still have to warn readers that only some fields have accessors. If a caller binds views by getter, it has to mix two styles for one object. Filling in the whole set removes the special case, and the header comment can say that every field has a read accessor.

The public fields themselves stay exactly as they are, with the same names, types, visibility and initial values. The program keeps a List<PlaceDetails> in CachedConfig and deserialises it through a TypeToken of List<PlaceDetails>. That is the Gson pattern, and Gson reads and writes fields, not methods. Adding methods therefore leaves the JSON shape of cached places untouched. Anything already written to the cache still loads, and anything written afterwards looks the same. This is the stored format I most need to protect, and methods cannot disturb it.

Java serialisation is the one subtle point. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, public methods included, so adding methods changes it. If instances were written to disk with ObjectOutputStream and read back by a newer build, they would fail to load. My reading is that Serializable here is probably only there so the object can be handed between screens within one running build, while the durable cache goes through Gson as described above. That is an inference, and it is worth checking that nothing persists these objects with Java serialisation before relying on it. I do not add a serialVersionUID, because picking a value now would not match whatever the old computed one was and would not help anyway.

Placement matters for readability, since the getter block is where people look. I put each new reader next to the existing one it relates to, not in a pile at the bottom. The three new flags go right after isDelivery. getPhoneNumber and getWebsite sit after getPhone with the other contact data. getNote and getCategory follow getDescription. The review and ordering numbers, getReviewTotal, getReviewCount, getPriceLevel, getRank and getSortOrder, follow getRating. getDistance and getWaitMinutes follow getFullAddress, where location data sits. The four lifecycle timestamps follow getTimestamp.

Every new method returns its field unchanged, the way the existing getters do and the way the header comment promises. None of them copies, converts or defaults anything. The header's statement that getters return fields unchanged therefore stays true without qualification. Its note that getProducts hands back the live list is untouched and still accurate. The remark about summary and description starting as empty strings also still holds. The new String readers, getPhoneNumber, getWebsite, getNote and getCategory, return null for a freshly constructed object, exactly as getTitle or getEmail do today, and nothing in the comment claims otherwise.

Here is an example. Take a PlaceDetails built in another package, with takeout set to true and sortOrder set to 3 by code in app.ui, and waitMinutes set to 15. Today an outside caller reads waitMinutes only as the field, giving 15, and cannot read takeout or sortOrder at all; the compiler rejects the access. With the new readers, getWaitMinutes returns 15, isTakeout returns true and getSortOrder returns 3. Direct assignment to takeout or sortOrder from outside the package is still rejected.

A second example is a freshly constructed instance with nothing assigned. isOutdoor, isTakeout and isElvetro all return false. getDistance, getReviewTotal, getReviewCount, getWaitMinutes, getRank, getPriceLevel and getSortOrder return 0. The four lifecycle timestamps return 0L. The four new String readers return null. Before the change those values were only reachable through the fields, and for the two package-private ones not at all. The numbers themselves do not change, since each reader returns the field as is.

Nothing else in the file needs to move. The no-argument constructor stays empty, which Gson and any reflective creation rely on. The existing getters keep their names and bodies. No field is renamed, retyped or reordered, so both the JSON key names and the TypeToken-based list deserialisation stay as they are. Callers that read fields directly keep compiling and keep getting the same values.

A test should pin down that each new reader mirrors its field. Assign a distinct value to every field, including takeout and sortOrder from a test in the same package, and check that each accessor returns exactly that value. Distinct values catch any reader wired to the wrong field, which is the realistic mistake with this many similar int and long members. A second check should build a default instance and confirm the zero, false and null results above, plus the unchanged empty strings from getSummary and getDescription.

A round-trip check through the same TypeToken that PlaceDetailsListConfig declares is also worthwhile. Serialise a list holding one fully populated instance, read it back, and compare accessor by accessor. That shows that adding methods has not changed which fields Gson writes, and that the new readers see the restored values, including takeout and sortOrder, since Gson reads fields regardless of their visibility.

@@ -2,7 +2,8 @@
  * Serializable holder for a place's details: contact data, hours, rating, flags such as open now,
  * reservable and delivery, a product list, review and wait counts, and several timestamps. Getters
  * return fields unchanged, and getProducts hands back the same list object, so changes made
- * through it change this object. Only some fields have getters.
+ * through it change this object. Every field has a read accessor, including the package-private
+ * ones.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
     public boolean elvetro;
     public boolean outdoor;
     /**
-     * takeout and sortOrder are package-private and have no getter, so code outside app.ui can't
-     * read them directly.
+     * takeout and sortOrder are package-private, so code outside app.ui can't assign them; it
+     * reads them through isTakeout and getSortOrder.
      */
     boolean takeout;
 
@@ -75,10 +76,30 @@
         return delivery;
     }
 
+    public boolean isOutdoor() {
+        return outdoor;
+    }
+
+    public boolean isTakeout() {
+        return takeout;
+    }
+
+    public boolean isElvetro() {
+        return elvetro;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -87,6 +108,14 @@
         return description;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +128,26 @@
         return rating;
     }
 
+    public int getReviewTotal() {
+        return reviewTotal;
+    }
+
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    public int getPriceLevel() {
+        return priceLevel;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,10 +164,34 @@
         return fullAddress;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
+    public int getWaitMinutes() {
+        return waitMinutes;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
     public String getName() {
         return name;
     }
